A crop record holds what went into a planting, what came out, its area, and the year and month of both planting and taking out, but it cannot say how the planting turned out. Any screen wanting the net amount, the net amount per unit of area or the season's length must do the sums itself and decide what to do with half-filled records.

Let the record answer these three questions. Where the figures are missing or make no sense, such as month 13, an out date before planting or a zero area, it should give no answer. Existing values must read and store as now.

The record today is a passive holder. `setOutAmt` assigns its argument, `setMonthno` does the same, and the getters around them return the fields as they are. The comment on the out year and month says it outright: the class does not compare them with `yearno` and `monthno`, nor check month ranges. So the raw material for a season's result sits in one object, yet nothing combines it.

The plant screen already reads the in and out amounts, the area and all four date numbers from this object and hands each to its own view. A user sees the parts and has to do the arithmetic. If a screen did it instead, every such screen would need its own rule for missing values, and two screens could easily disagree. The object that owns the seven numbers is the natural place for one rule.

I want three answers: `calcNetAmt`, `calcNetAmtPerArea` and `calcSeasonMonths`. They compute on demand from the current fields. The alternative is to store the results as further fields filled in by the setters, but that would make them depend on the order in which setters run, and would add state that travels with the record. Computing on demand cannot go stale, and the sums are trivial in cost.

The names deliberately avoid the `get` prefix. The class is a transport value object, and if some mapper turns its getters into properties, a new getter would show up as a new field in the transferred or stored form. I do not know that such a mapper is in use, but a `calc` prefix costs nothing and keeps that question closed.

There is one serialization point to check. The class implements `Serializable`, and its body opens straight onto fields with no `serialVersionUID` beside them. If the default id is in force, it is derived partly from the public methods, so new ones change it. Should Java-serialized records be exchanged between separately built programs or kept on disk, both sides need the same build, or the present id has to be worked out with `serialver` and pinned. I will not invent an id, since a guessed one would be no more compatible than the default.

For the amounts, the net is `outAmt` minus `inAmt`. I read the pair as what was put in and what came out, in the same unit, which is probably right given how the plant screen presents them. Both are nullable `Double` values, so a crop still in the ground probably has no out amount yet. Treating that as zero would report a loss equal to the whole input, which is misleading; `null` says honestly that there is no result yet. A genuine loss still comes out as a negative number.

Take a record with `inAmt` 1200.0, `outAmt` 3000.0 and `cropArea` 4.0. Under the present lines a caller can get only those three numbers back. With the new methods, `calcNetAmt` gives 1800.0 and `calcNetAmtPerArea` gives 450.0. If `outAmt` is `null`, both give `null`. If the area is 0.0, the net is still 1800.0 but the per-area answer is `null`, because a floating-point division would otherwise quietly hand back Infinity for a screen to print.

The area check is written as `!(cropArea > 0)` rather than `cropArea <= 0`. The two differ only for NaN: every ordered comparison with NaN is false, so the second form would let it through while the first rejects it. `setCropArea` stores whatever it is given, so I do not want to assume a clean value. A NaN amount is left to propagate through the subtraction, since it is at least visibly not a number. I also leave rounding alone: these are plain doubles, and how many decimals to show is the screen's business.

For the season, I count whole calendar months as twelve times the year difference plus the month difference. With `yearno` 2020, `monthno` 3, `outYearno` 2021 and `outMonthno` 1, that is 12 plus minus 2, so 10. Planting and taking out in the same month gives 0, which I keep as a valid answer rather than counting inclusively, because the record has no day to refine it with. The comment on the method states this so that nobody has to guess.

Bad dates need care because nothing rejects them on the way in. Month 13 in the formula would produce a believable but wrong number, so each month must lie between 1 and 12. An out date earlier than planting, say month 5 to month 2 of the same year, would give minus 3; that is a data entry mistake rather than a duration, so it also yields `null`. I considered making the setters refuse such values, but the form may fill them one at a time, and callers that store odd values today would start to fail. The checks therefore live only in the calculation.

Some wording has to move with the behaviour. The comment over `outYearno` claims the class never compares the dates or checks month ranges, which stops being true, so it now speaks of the setters and points to `calcSeasonMonths`. The header gains a sentence about the derived figures, and the amount fields get a short comment saying that a missing one means no net amount. The setters and getters themselves keep their bodies.

A test should pin down the 1800.0 and 450.0 example, a loss, each amount missing in turn, and the area at `null`, 0.0, a negative value and NaN. For the season it should cover the year crossing that gives 10, the same month giving 0, months 0 and 13 at either end, each number missing, and an out date before planting. It should also change a field after a first call and ask again, to show that the answer follows the current values, and confirm that the getters still return what was set.

@@ -3,7 +3,9 @@
  * It carries amounts, area, coordinates, year and month numbers, and a nested collection of crop
  * description objects. Accessors pass values through unchanged, except the setters for memberno,
  * cropName and pkuid. Each of those also hands a prefixed keyword to the inherited addKeyWord when
- * its new value is non-null.
+ * its new value is non-null. The calc methods derive the net amount, the net amount per area and the
+ * season length from the current fields. They store nothing, and return null when the fields do not
+ * allow an answer.
  */
 package com.privito.dbAppLZZ4Server.transport.valueObject.baseValueObject.vipValueObject.memberValueObject.cropValueObject;
 
@@ -16,6 +18,10 @@
 
 public class MemberCropValueObject extends LogInfoValueObject implements Serializable {
     private String address;
+    /**
+     * What was put into the crop and what came out of it. Either may be null, for example while the
+     * crop is still in the ground, and calcNetAmt then has no answer.
+     */
     private Double inAmt;
     private Double outAmt;
     private Integer cropType;
@@ -33,8 +39,9 @@
     private Date inDate;
     private String inPsn;
     /**
-     * The out year and month are kept separate from yearno and monthno. The class does not compare
-     * them or check month ranges.
+     * The out year and month are kept separate from yearno and monthno. The setters do not compare
+     * them or check month ranges, so any value is stored as given. calcSeasonMonths does both checks
+     * when it is called.
      */
     private Integer outYearno;
     private Integer outMonthno;
@@ -130,6 +137,26 @@
         this.monthno = monthno;
     }
 
+    /**
+     * Counts the calendar months from planting (yearno, monthno) to the out date (outYearno,
+     * outMonthno). March 2020 to January 2021 gives 10, and two dates in the same month give 0.
+     * Returns null when any of the four numbers is missing, when a month lies outside 1 to 12, or
+     * when the out date comes before planting.
+     */
+    public Integer calcSeasonMonths() {
+        if (yearno == null || monthno == null || outYearno == null || outMonthno == null) {
+            return null;
+        }
+        if (monthno < 1 || monthno > 12 || outMonthno < 1 || outMonthno > 12) {
+            return null;
+        }
+        int months = (outYearno - yearno) * 12 + (outMonthno - monthno);
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -152,6 +179,18 @@
 
     public void setOutAmt(Double outAmt) {
         this.outAmt = outAmt;
+    }
+
+    /**
+     * Returns outAmt minus inAmt, which is negative for a loss. Returns null when either amount is
+     * missing, so that an unfinished crop does not look like a loss. The name has no "get" prefix,
+     * as this is not a stored property of the record.
+     */
+    public Double calcNetAmt() {
+        if (inAmt == null || outAmt == null) {
+            return null;
+        }
+        return outAmt - inAmt;
     }
 
     public Integer getCropType() {
@@ -200,6 +239,20 @@
         this.cropArea = cropArea;
     }
 
+    /**
+     * Returns the net amount for one unit of cropArea, without rounding. Returns null when there is
+     * no net amount, or when the area is missing or not above zero.
+     */
+    public Double calcNetAmtPerArea() {
+        Double netAmt = calcNetAmt();
+        // The negated comparison also turns away a NaN area, which "cropArea <= 0" would let
+        // through.
+        if (netAmt == null || cropArea == null || !(cropArea > 0)) {
+            return null;
+        }
+        return netAmt / cropArea;
+    }
+
     public String getCropName() {
         return cropName;
     }
